The Ludo lobby's "Fast filling" switch is easy to fall out of step with the table list. A tap on the sort control redraws every table while the switch still shows as on, and any later redraw of the list does the same. When no table carries the "Fast filling" tag, or the lobby has no tables at all, the list area is simply blank with no explanation. Whenever the list is redrawn it should match the switch. When nothing is left to show, the empty-tables message should appear so that players do not think the lobby is broken.

Today the fast-filling filter exists only inside the click branch for fastFillingToggle. When the switch is turned on, that branch sorts the shared cache, copies the tables tagged exactly "Fast filling" into a new list, and puts a fresh RummyCardAdapter on hotDealsList. Every other path that draws the list goes through showTableList, which always uses the full sorted cache. The sort branch of onClick even says so in its comment: a tap rebuilds the full list, so any fast-filling filter in effect is replaced by the unfiltered list. The switch keeps its checked state through all of this. The screen therefore ends up claiming a filter it no longer applies.

The same gap hits any caller of showTableList that runs while the switch is on. The table-list response handler probably redraws through it after the shimmer. The switch also probably restores its checked state after the activity is recreated, because the view has an id. Either way the player sees the whole lobby under a checked switch.

The second weakness is the empty result. emptyTablesLabel is bound in onCreate, but showTableList never touches it, and neither does the filter branch. If the cache has three tables and none of them carries the tag, turning the switch on today gives an adapter with zero rows and nothing else. The area under the switch is just empty. The same happens if showTableList runs over an empty cache.

I want one place to decide what the list shows, and that place should be showTableList. It already sorts, builds the adapter, handles the deep-link scroll and dismisses the shared progress dialog. If it also applies the filter whenever fastFillingToggle.isChecked(), then the sort tap, a fresh response and the toggle itself all agree with the switch without each caller having to know about it. The filter loop moves out of onClick into a small private static helper. Its rule stays exactly the same: tags must be non-null and contain the case-sensitive string "Fast filling". The result goes into a new list, so AIOApplication.lobbyCardList stays complete and turning the switch off brings every table back. The toggle branch then becomes a single call to showTableList for both states.

I considered leaving the toggle branch alone and only re-applying the filter inside the sort branch. That would still leave showTableList, and whatever else calls it, drawing the full list under a checked switch. It would also keep two copies of the adapter setup that can drift apart. Routing everything through one method is simpler and matches how the off state already works.

For the empty case, after setting the adapter I set emptyTablesLabel to VISIBLE when the displayed list is empty and to GONE otherwise. This covers both an empty cache and a filter that leaves nothing. I only change the label's visibility and leave hotDealsList's visibility alone. The response handler probably manages that list together with the shimmer, and an empty RecyclerView takes no room anyway. If the response handler already shows the label for an empty lobby, this agrees with it rather than fighting it, though that still has to be checked.

There is one consequence for the deep-link scroll. PositionRunnable receives an index into the adapter's rows, so the loop has to walk the list that was actually set on the adapter, which is now the filtered one when the switch is on. A deep-linked table without the tag then has no row and gets no scroll. That is correct, because scrolling to a stale index would land on the wrong table. I reword the comment there to say this.

Two small behaviour shifts come with routing the toggle through showTableList. Turning the switch on now also dismisses the shared progress dialog, which turning it off already did. It also posts the deep-link scroll when a matching row is present. Neither conflicts with the toggle's purpose. The sort comment and the file's header comment both describe showTableList as showing the full cache, so both need new wording.

Two examples. Say five tables are cached and two carry "Fast filling". With the switch on and a tap on the sort icon, the current code flips sortDescending and shows all five under a checked switch. With the change it shows those two, in the new order. Now say three tables are cached and none are tagged. Turning the switch on today gives zero rows and no message. With the change it gives zero rows with emptyTablesLabel visible, and turning the switch off shows all three and hides the label again.

A test should cover these cases. Filtering stays case-sensitive: ["Fast filling", "Hot"] passes, while ["fast filling"] and null tags are dropped. The cache keeps every table after filtering. A sort tap with the switch on keeps the filter. The empty-tables label follows the emptiness of the displayed list in both directions. The deep-link index refers to the filtered rows when the switch is on.

@@ -2,7 +2,9 @@
  * Runs the Ludo lobby. onCreate binds the views and reads the table type and launch name from the
  * intent, then, if the network is up, requests the banners and the table list for the "ludo" page.
  * showTableList draws whatever AIOApplication.lobbyCardList holds, in the order given by
- * sortDescending. onResume and a successful return from add-cash request the player's balance.
+ * sortDescending, keeping only the fast-filling tables while that switch is on and showing the
+ * empty-tables message when nothing is left. onResume and a successful return from add-cash
+ * request the player's balance.
  * When a table is chosen, onCardSelected splits its fee into bonus and cash and opens either the
  * confirm panel or the insufficient-balance panel, and the pay button then sends the buy-in for
  * selectedTable.
@@ -138,6 +140,22 @@
         return list;
     }
 
+    /**
+     * Returns the tables whose tags include exactly "Fast filling" (a case-sensitive equals
+     * match), in the order given. The result is a new list, so the shared cache stays complete.
+     * For example, tags ["Fast filling", "Hot"] pass, while ["fast filling"] and null are dropped.
+     */
+    private static List<JoshLobbyCardListResponseData> filterFastFilling(List<JoshLobbyCardListResponseData> tables) {
+        List<JoshLobbyCardListResponseData> filteredGames = new ArrayList<>();
+        for (JoshLobbyCardListResponseData game : tables) {
+            ArrayList<String> tags = game.getTags();
+            if (tags != null && tags.contains("Fast filling")) {
+                filteredGames.add(game);
+            }
+        }
+        return filteredGames;
+    }
+
 
     /**
      * Requests the player's balance, not the table list, and passes isLoggedIn on to
@@ -162,16 +180,25 @@
      */
     public final void showTableList(){
         List list = getSortedTables(sortDescending);
+        // While the fast-filling switch is on, only the matching tables are shown, so sort taps
+        // and fresh table lists keep the filter that the switch still displays.
+        if (fastFillingToggle.isChecked()) {
+            list = filterFastFilling(list);
+        }
         RummyCardAdapter rummyCardAdapter = new RummyCardAdapter(activity, tableType,list);
 
         hotDealsList.setHasFixedSize(true);
         int spacing = 1;
         AppHelpers.setLinearLayout(spacing, hotDealsList);
         hotDealsList.setAdapter(rummyCardAdapter);
+        // An empty result, whether the cache is empty or no table passes the filter, shows the
+        // empty-tables message instead of a blank list.
+        emptyTablesLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Every row whose id matches the deep-link id, ignoring case, gets a PositionRunnable
         // posted 400 ms later, after the new adapter's layout. For example, deepLinkTableId "t12"
         // and the id "T12" at index 3 post PositionRunnable(3, 9, this). Duplicate ids post one
-        // runnable per match.
+        // runnable per match. Indices count the rows just set on the adapter, so with the filter
+        // on, a deep-linked table without the fast-filling tag is not scrolled to.
         if(deepLinkTableId != null){
             for (int index = 0; index < list.size(); index++){
                 if (((JoshLobbyCardListResponseData) list.get(index)).getmTableId().equalsIgnoreCase(deepLinkTableId)) {
@@ -264,8 +291,8 @@
            showSpecialContests();
         }
         else if(view == filterLabel || view == sortByMoneyIcon || view == filterView){
-            // Each tap flips the order and swaps the icon, then rebuilds the full list, so any
-            // fast-filling filter in effect is replaced by the unfiltered list.
+            // Each tap flips the order and swaps the icon, then rebuilds the list; showTableList
+            // keeps the fast-filling filter while that switch is on.
             if (sortDescending) {
                 sortByMoneyIcon.setImageResource(DrawableRes.sort_ascending);
                 sortDescending = false;
@@ -320,34 +347,10 @@
             howToPlayIntent.putExtra("how_to_play_title", "Ludo");
             AIOApplication.startActivityWithoutAnimation(activity, howToPlayIntent);
         } else if (view == fastFillingToggle) {
-            // When switched on, keeps only the tables whose tags include exactly "Fast filling" (a
-            // case-sensitive equals match) and keeps the current sort order. The result goes into
-            // a new list, so the shared cache stays complete. For example, tags ["Fast filling",
-            // "Hot"] pass, while ["fast filling"] and null are dropped.
-            if (fastFillingToggle.isChecked()) {
-                boolean sortedAscend = sortDescending;
-                List<JoshLobbyCardListResponseData> allGames = getSortedTables(sortedAscend);
-
-                // Filter the full list and store in a NEW separate list
-                List<JoshLobbyCardListResponseData> filteredGames = new ArrayList<>();
-
-                for (JoshLobbyCardListResponseData game : allGames) {
-                    ArrayList<String> tags = game.getTags();
-                    if (tags != null && tags.contains("Fast filling")) {
-                        filteredGames.add(game);
-                    }
-                }
-                // Use filteredGames for the adapter instead of allGames
-                RummyCardAdapter rummyCardAdapter = new RummyCardAdapter(activity, tableType, filteredGames);
-
-                hotDealsList.setHasFixedSize(true);
-                int spacing = 1;
-                AppHelpers.setLinearLayout(spacing, hotDealsList);
-                hotDealsList.setAdapter(rummyCardAdapter);
-            } else {
-                //recall previous card list to show all
-                showTableList();
-            }
+            // Either way the list is rebuilt from the shared cache in the current sort order;
+            // showTableList keeps only the fast-filling tables while the switch is on and shows
+            // the empty-tables message when none are left.
+            showTableList();
         }
     }
 
